The page-numbered moment feeds (topic, hot, nearby and follow) can show the same moment twice. When new moments are posted between two loads, the server's pages shift, and the next page starts with items the user has already scrolled past. The presenter passes every page straight to the view, so these repeats appear in the list. Screens should be able to opt in to hiding moments already delivered since the last refresh. The default must stay as it is today, and load-more must keep working even when a page holds nothing new.

The topic, hot and nearby loaders all end in dealResponse. It copies the raw moment list into momList and hands it to getDynamicDataSuccess, using an empty searchId as the first-page flag. It then moves searchId and targetUserId to the last raw moment, passes the raw list to finishRefreshAndLoadMore, and increments pageNum for network results. The follow feed does its own version of this: it passes the response list to getFollowDataSuccess and then to finishRefreshAndLoadMore. Nothing in either path remembers which moments have already reached the view. When a feed pages by number, such as the hot feed with orderByTime false, the nearby feed with orderBy "2", or the follow feed, a page can overlap the previous one.

Here is a concrete case. Page 1 of the hot feed returns m1 to m10. Two new moments are then posted, and page 2 comes back as m9, m10, m11 up to m18. Today getDynamicDataSuccess receives all ten entries, so m9 and m10 are appended a second time. With the filter on, the view gets only m11 to m18. searchId still becomes "m18" and pageNum becomes 3, because both come from the raw list and the existing increment.

I want this as an opt-in, not a change of behaviour. The view layer probably relies on getting exactly what the server sent in some screens. The presenter is also subclassed elsewhere and used directly by a fragment that constructs it with new. So I add a private flag, off by default, together with a public setSkipRepeatedMoments setter, and a set of moment ids remembered since the last first page. The setter clears the set every time it is called. Without that, turning the filter off and back on could hide moments using stale ids from an earlier session.

The filtering sits in one private helper. With the filter off, or given a null list, it returns the list unchanged, so today's object flows through exactly as before. With the filter on, it builds a new list. Moments with an empty id are always kept, so a missing id can never swallow every later entry. An id is kept only if it is not already remembered and has not already appeared on the same page. A local set per page handles repeats within one response even when the page is not being recorded.

The record argument exists because of the cache path. getHotDynamicDataCache shows the cached page through dealResponse with isCache true and then the network page with false. If the cached copy recorded its ids, the network copy of the same page would be filtered down to nothing. So cached pages are filtered against what the network has already delivered, but they do not add to it. Only !isCache results are remembered. This matches how dealResponse already limits cursor and pageNum movement to network results.

The set has to be forgotten at the start of each session. In dealResponse, the clear is tied to the same condition that already marks the first page, StringUtils.isEmpty(searchId). Every refreshing loader that ends in dealResponse empties searchId, and the nearby feed empties it even though it never sends it. So none of those loaders needs its own reset. A refresh that shows a cached first page clears the set, and the network first page clears it again before recording, which is harmless. The follow feed does not use searchId, so it clears on isRefresh inside onSuccess, just before filtering. I clear unconditionally because the set is simply empty while the filter is off.

The cursor and finishRefreshAndLoadMore keep using the raw server list on purpose. If a page consists entirely of repeats, the filtered list is empty. If that empty list reached finishRefreshAndLoadMore, the view would probably conclude that the feed had ended. Passing the raw list keeps load-more alive, and taking the cursor from the raw last moment keeps the next request continuing from the server's own position. momList still starts as an empty ArrayList, so the view still always receives a list from dealResponse.

I leave the general getDynamicData alone. It already reduces each page to one moment per user and shuffles the result, it pages by cursor rather than by number, and it never goes through dealResponse. Two comments become inaccurate with this change, and I fix both. The follow feed comment says the same list goes to both view calls, which stops being true when the filter is on. The nearby feed javadoc explains why searchId is cleared, and that reason now includes forgetting the remembered ids.

Only java.util.HashSet is new, alongside the existing Set, TreeSet, ArrayList and List imports. MomentData.getMomentId already returns a String, as the assignment to searchId shows, and StringUtils.isEmpty is already used throughout. The callers' current lines compile unchanged. Nobody has to call the setter, and with the filter left off every result, cursor, page number and analytics event stays the same.

A test should cover the following. With the filter on, page 1 of m1 to m10 followed by page 2 of m9 to m18 delivers m11 to m18, while finishRefreshAndLoadMore receives all ten and searchId becomes "m18". A cached page 2 followed by the network page 2 shows the new moments both times. A page made only of repeats yields an empty list to getDynamicDataSuccess but the raw list to finishRefreshAndLoadMore. A refresh makes m1 visible again. With the filter off, the lists are passed through unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +73,51 @@
      * and left unchanged by the refresh branches.
      */
     public String targetUserId = "";
+    /**
+     * When true, the topic, hot, nearby and follow feeds drop moments whose id was already
+     * delivered since the last first page. Off by default, so the view gets every moment the
+     * server returns.
+     */
+    private boolean skipRepeatedMoments = false;
+    /**
+     * Ids of the moments delivered by network responses since the last first page.
+     */
+    private final Set<String> shownMomentIds = new HashSet<>();
+
+    /**
+     * Turns the repeat filter on or off. The remembered ids are cleared either way, so turning
+     * the filter on again never hides moments from an earlier session.
+     */
+    public void setSkipRepeatedMoments(boolean skipRepeatedMoments) {
+        this.skipRepeatedMoments = skipRepeatedMoments;
+        shownMomentIds.clear();
+    }
+
+    /**
+     * Returns the moments of list whose id is neither remembered nor repeated within the list.
+     * With record true the kept ids are remembered; cached pages pass false so the network copy
+     * that follows is still shown. Moments without an id are always kept. With the filter off,
+     * or a null list, the list is returned as it is.
+     */
+    private List<MomentData> filterRepeatedMoments(List<MomentData> list, boolean record) {
+        if (!skipRepeatedMoments || list == null) {
+            return list;
+        }
+        List<MomentData> result = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (MomentData moment : list) {
+            String momentId = moment.getMomentId();
+            if (StringUtils.isEmpty(momentId)) {
+                result.add(moment);
+            } else if (!shownMomentIds.contains(momentId) && pageIds.add(momentId)) {
+                result.add(moment);
+            }
+        }
+        if (record) {
+            shownMomentIds.addAll(pageIds);
+        }
+        return result;
+    }
     /**
      * Pads the list in place to at least three entries, adding placeholder banners that carry only
      * the default drawable. An empty list gets 3 placeholders, a list of 2 gets 1, and a list of 3
@@ -232,8 +278,14 @@
         // momList starts empty rather than null, so the view always receives a list, even when the
         // response has no body or no moments.
         List<MomentData> momList = new ArrayList<>();
+        if (StringUtils.isEmpty(searchId)) {
+            // A first page starts a new session, so earlier ids no longer count as shown.
+            shownMomentIds.clear();
+        }
         if (response.getResponseBean() != null && response.getResponseBean().getMomentList() != null && response.getResponseBean().getMomentList().size() > 0) {
-            momList.addAll(response.getResponseBean().getMomentList());
+            // Repeats are dropped only from what the view displays; the cursor and
+            // finishRefreshAndLoadMore below still use the raw list.
+            momList.addAll(filterRepeatedMoments(response.getResponseBean().getMomentList(), !isCache));
         }
         // The first-page flag is taken before the cursor changes below. Moving the update above
         // this line would report every page as a later page.
@@ -408,7 +460,8 @@
     public double dataDegree;
     /**
      * Nearby feed: orderBy "2", paged only by pageNum. searchId is cleared on refresh even though
-     * it is not sent, because dealResponse uses it to flag the first page.
+     * it is not sent, because dealResponse uses it to flag the first page and to forget the moment
+     * ids remembered by the repeat filter.
      */
     public void getNearbyDynamicData(LifecycleOwner lifecycleOwner, boolean isRefresh) {
         if (isRefresh) {
@@ -465,9 +518,13 @@
                 // pageNum is written only here, so an overlapping failed request cannot move it.
                 pageNum = requestPage;
                 setDataDegree(response.getResponseBean().getDataDegree());
-                // isRefresh tells the view whether to replace its list or append to it; the same
-                // list is then passed on to close the loading state.
-                mvpView.getFollowDataSuccess(isRefresh, response.getResponseBean().getMomentList());
+                if (isRefresh) {
+                    shownMomentIds.clear();
+                }
+                // isRefresh tells the view whether to replace its list or append to it. With the
+                // repeat filter on, the view gets only moments not shown yet, while the raw list
+                // is passed on to close the loading state, so a page of repeats keeps load-more.
+                mvpView.getFollowDataSuccess(isRefresh, filterRepeatedMoments(response.getResponseBean().getMomentList(), true));
                 mvpView.finishRefreshAndLoadMore(response.getResponseBean().getMomentList());
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("source", "follow");
